The monitor log detail search fills an empty from date and an empty to date with today, each on its own. If a user enters only a to date in the past, the query runs from today back to that earlier day, which is a range that ends before it starts, and the list comes back empty with no hint why. A range typed the wrong way round, or with stray spaces, fails the same way. The search should always send the facade a range that starts no later than it ends. A lone date should mean a sensible range, and an empty form should still cover one day.

Right now getQuerymonitorlogdetailList looks up the Monitorlogdetail form bean. When the bean is not null, it checks the two date fields separately. An empty getFromdate() is replaced with DatetimeUtil.today(), and an empty getTodate() is replaced with DatetimeUtil.today(). The bean then goes to facade.queryMonitorlogdetail together with the fliper. Nothing ever compares the two dates, so the facade gets whatever pair comes out of those two separate defaults.

That is fine for the two common cases. An empty form becomes today to today, and a lone from date in the past becomes that date to today. It breaks when the user fills only the to date. Suppose today() yields 2024-03-10 and the user enters a to date of 2024-03-01 with no from date. The bean then goes out as from 2024-03-10 to 2024-03-01. Any range filter in the facade will most likely match nothing. The same happens when a user fills both fields in the wrong order, for example from 2024-03-08 to 2024-03-02. The page then shows an empty table, and nothing tells the user the range was inverted.

What I want is one step that puts the range in order before the query. Defaulting each field on its own is the root of the problem, because a field can only be defaulted sensibly if the other one is taken into account. So the new rule looks at both. An empty to date still becomes today. An empty from date becomes the to date, not today. If the from date then comes out later than the to date, the two are swapped. With this rule an empty form still gives today to today, so the documented one-day default stays. A lone past from date still runs up to today. A lone to date means just that day, which is the most natural reading of a single date. In the first example the new code sends 2024-03-01 to 2024-03-01. In the second it sends 2024-03-02 to 2024-03-08.

I put this in a private method, normalizeDateRange, and call it from the same null check that guards the current defaults. A null bean is still passed to the facade untouched, which the existing comment already promises. Keeping the logic out of the query method keeps that method readable, and the ordering rule gets one place to live. It is private, so no page binding or other caller can come to depend on it, and the public getters stay exactly as they are.

Swapping and rejecting are the two obvious options for an inverted range. I could refuse it with a faces message, but this bean has no messaging in the query path, and an inverted range has only one plausible meaning. Swapping quietly is friendlier and fits the existing habit of filling in defaults silently. I do log the swap at info level next to the start and end messages already written here, so the adjustment shows up in the log when someone looks into a query.

Comparing the dates is the delicate part. The fields are probably strings, since they are checked with StringTools.isEmpty and set from DatetimeUtil.today(). I do not want to fix a parse pattern that might not match what the form or today() produces. Dates written in a fixed-width year-first form sort the same as text and as dates, and that is very likely the form today() yields. So isLaterDate compares with compareTo only when both values have the same length. When the lengths differ, for instance one value carries a time and the other does not, I treat the pair as in order and leave it unchanged. That is exactly what happens today, so a format I did not expect can never make things worse than now.

Whitespace matters for both the emptiness check and the comparison. A value like " 2024-03-08" would sort before every real date and would also be sent to the facade with its leading space. So both values are trimmed first, and the trimmed, ordered values are written back to the bean with setFromdate and setTodate. A caller that reads the form bean after the query will see trimmed dates, and possibly swapped ones. That is the point of the task, and the page showing the range actually used is arguably clearer. A field holding only spaces trims to an empty string and then gets the default. Whether StringTools.isEmpty already treats such a value as empty doesn't matter here.

The order of the defaults matters. The to date has to be filled first, so the from date can copy it. Once both defaults have run, both values are non-empty, so the length check and compareTo in isLaterDate cannot hit a null. DatetimeUtil.today() is called only when the to date is empty, so a fully filled form does not call it, just as before. That has no effect anyone could notice.

The header comment at the top of the file currently says that empty from and to dates each default to today. That stops being true, so I rewrite it to describe the new rule. I keep the sentence about an unfiltered query covering one day, since that still holds. The inline comment about a null bean skipping the date defaults stays accurate and stays put. The sorting, the fliper handling and the service name map and item methods do not change.

A test should pin down five cases, using a stubbed today. An empty form gives today to today. A lone past from date gives that date to today. A lone future from date gets today as its to date and is then swapped, so it ends up as today to that future date. A lone to date gives that date to the same date. Both dates entered backwards are swapped. Two more cases are worth covering. Values padded with spaces come back trimmed and ordered. Values of different widths pass through unchanged, as they do now. Finally, a null form bean should still reach the facade as null.

Overall the change stays inside the query path and behaves as before for every range that was already in order, apart from trimming and a lone to date, which now means just that day. It adds no dependency beyond StringTools, DatetimeUtil and the logger already in use here. The new behaviour is in the cases that today give an inverted range and therefore an empty page, in a lone to date, and in padded values.

@@ -1,8 +1,10 @@
 /*
  * Pages monitor log detail rows from the facade, sorted by logtime descending unless another
- * column is set. Empty from and to dates on the form bean default to today, so an unfiltered query
- * covers one day. The in-use service name map and the dropdown items are built the same way as in
- * the monitor log bean, with a fresh facade query on each call.
+ * column is set. The from and to dates on the form bean are put in order before the query: both
+ * are trimmed, an empty to date defaults to today, an empty from date defaults to the to date, and
+ * a range entered backwards is swapped. So an unfiltered query covers one day, and a lone to date
+ * never gives a range that ends before it starts. The in-use service name map and the dropdown
+ * items are built the same way as in the monitor log bean, with a fresh facade query on each call.
  */
 package com.cyvolio.riskcontral.web.model;
 
@@ -45,12 +47,7 @@
 		Monitorlogdetail monitorlogdetail = this.findBean(Monitorlogdetail.class,"monitorlogdetail");
 		// A null bean skips the date defaults and is passed to the facade as it is.
 		if(monitorlogdetail != null){
-			if(StringTools.isEmpty(monitorlogdetail.getFromdate())){
-				monitorlogdetail.setFromdate(DatetimeUtil.today());
-			}
-			if(StringTools.isEmpty(monitorlogdetail.getTodate())){
-				monitorlogdetail.setTodate(DatetimeUtil.today());
-			}
+			normalizeDateRange(monitorlogdetail);
 		}
 
 		PagedFliper fliper = getFliper();
@@ -61,6 +58,47 @@
 		mergePagedDataModel(sheet, fliper);
 		logger.info("getQuerymonitorlogdetailList end at time : "+new Date());
 		return "";
+	}
+
+	/**
+	 * Puts the from and to dates of the form bean in order. Both values are trimmed; an empty to
+	 * date becomes today and an empty from date becomes the to date. When the from date is later
+	 * than the to date the two are swapped, so the facade always receives a range that starts no
+	 * later than it ends. The ordered values are written back to the bean.
+	 */
+	private void normalizeDateRange(Monitorlogdetail monitorlogdetail){
+		String fromdate = trimDate(monitorlogdetail.getFromdate());
+		String todate = trimDate(monitorlogdetail.getTodate());
+		if(StringTools.isEmpty(todate)){
+			todate = DatetimeUtil.today();
+		}
+		if(StringTools.isEmpty(fromdate)){
+			fromdate = todate;
+		}
+		if(isLaterDate(fromdate, todate)){
+			logger.info("monitorlogdetail date range swapped, from "+fromdate+" to "+todate);
+			String swap = fromdate;
+			fromdate = todate;
+			todate = swap;
+		}
+		monitorlogdetail.setFromdate(fromdate);
+		monitorlogdetail.setTodate(todate);
+	}
+
+	private String trimDate(String date){
+		return date == null ? null : date.trim();
+	}
+
+	/**
+	 * Compares two dates written in the same fixed-width form as DatetimeUtil.today(), where the
+	 * text order is the date order. Values of different length are not compared and count as in
+	 * order, so they reach the facade unchanged.
+	 */
+	private boolean isLaterDate(String first, String second){
+		if(first.length() != second.length()){
+			return false;
+		}
+		return first.compareTo(second) > 0;
 	}
 
 	/**
